An entry's store link can easily point somewhere other than its own package. Today the check only asks whether the link contains the market prefix plus the package name. So a link for "com.app.pro" is accepted for "com.app", and an empty package name accepts any market link. Changing the package afterwards keeps the old package's link. An entry built without a link has none, so the install step would open the store with nothing. The store link should always name exactly this entry's package, or fall back to that package's default store page. An entry without a package has no link.

Today the three-argument constructor builds a market link inline from the package name, with a fixed referrer suffix. It passes that link on to the four-argument constructor, which sets the package first and then calls setStoreLink. setStoreLink ignores empty links. It also ignores any link for which `storeLink.contains("market://details?id=" + packageName)` is false, and it stores everything else. setPackageName only assigns the field. Its comment says plainly that storeLink keeps whatever value it held for the previous package. getStoreLink returns the field as it is.

There are three gaps here, and they share one cause: nothing defines exactly when a link belongs to a package. The first is that `contains` is a substring test. The prefix followed by "com.app" also appears inside "market://details?id=com.app.pro&referrer=x", so an entry for "com.app" accepts a link to a different app. With an empty packageName the needle is just the bare prefix, so every market link passes. The second is that setPackageName leaves a stale link behind. The third is that an entry built through the two-argument constructor, or one whose only offered link was rejected, returns null from getStoreLink. The install step hands whatever getStoreLink returns to the store opener, so null there means the user lands nowhere.

The fix starts with one precise rule. I will add a private static helper that finds the market prefix in the link and reads the id that follows it, up to the next '&' or the end of the string. It then compares that id with the package name using equals. When either the link or the package is empty, it answers false. setStoreLink uses this helper in place of the substring test. I am also moving the prefix and the referrer suffix into two private constants, so the helper and the default-link builder cannot drift apart from each other.

The second piece is a private static builder for the default link. The three-argument constructor calls it where it used to concatenate the link inline. It returns null when the package is empty. Because it is static, it is legal inside the explicit `this(...)` call.

For a stale link, I considered rebuilding it eagerly inside setPackageName. I prefer a lazy approach. setPackageName clears storeLink when it no longer names the new package, and getStoreLink falls back to the default link whenever the field is null. That single fallback covers three cases with the same code: the rename, the two-argument constructor, and a rejected link. A link that already names the new package, such as a custom link set earlier, is kept. The comment above setPackageName becomes false and has to be rewritten. The comment in setStoreLink about the market prefix needs sharper wording too.

Here is a worked example. Take an entry made with name "Keyboard" and package "com.a" through the three-argument constructor. Today storeLink is the market link with id "com.a" plus the referrer suffix. After setPackageName("com.b"), getStoreLink still returns the "com.a" link. Under the new rules the helper reads id "com.a" and sees it is not "com.b", so the field is cleared. getStoreLink then returns the prefix, "com.b" and the referrer suffix.

A second example covers setStoreLink on an entry for "com.app", called with "market://details?id=com.app.pro&referrer=x". Today the link is stored. Under the new rules the extracted id is "com.app.pro", which is not equal, so the call is ignored and the earlier link stays.

Some edge cases change. A null package used to yield a link with "id=null" through the three-argument constructor. That link passed the old substring test, because the needle was literally "market://details?id=null". Now the builder returns null and getStoreLink returns null, which matches the task's statement that an entry without a package has no link. Links whose id is followed by another parameter, such as "&referrer=…", still match, because the id ends at '&'. A link with the prefix repeated is judged by its first occurrence, since the helper uses indexOf. A link with no prefix at all is still rejected, as before.

The callers mostly benefit. The install step opens the store with getStoreLink and now gets a usable link for entries that previously had none. The factory chains setName and setStoreLink. If its URL names the provider's package exactly, it behaves as before. A URL whose id only starts with the package name would now be ignored, and the default link would be used instead. That follows the intent of the existing comment "Only accept store links that point to this entry's package". getPackageName, isInstalled and applyTheme are untouched, and the chainable return types stay the same. The public storeLink field may now be null where getStoreLink is not. Code that reads the field directly would see that, so getStoreLink becomes the way to read the effective link.

The constructor comment "Goes through setStoreLink rather than assigning directly" stays true, and so does the header note that packageName is set before the check. The fixed referrer text is only moved, not changed, so the links the three-argument constructor produces are character for character what they were before.

A test should pin down several things. An exact-id link is accepted, and one with a trailing parameter is too. A longer id sharing the package as its prefix is rejected. With an empty package, nothing is accepted and getStoreLink is null. After setPackageName to a different package, getStoreLink gives the new default link. A custom link that already names the new package survives a rename. An entry from the two-argument constructor reports the default link instead of null.

@@ -11,6 +11,9 @@
 import jack.martin.mykeyboard.myphotokeyboard.love.objects.utils.JTAppUtils;
 
 public abstract class AppEntry {
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String DEFAULT_REFERRER = "&referrer=utm_source%3DthemeTMECategory%26utm_medium%3Dhyperlink%26utm_campaign%3Dnotset";
+
     public Context context;
     public String packageName;
     public String name;
@@ -32,7 +35,7 @@
     }
 
     public AppEntry(Context context, String name, String packageName) {
-        this(context, name, packageName, "market://details?id=" + packageName + "&referrer=utm_source%3DthemeTMECategory%26utm_medium%3Dhyperlink%26utm_campaign%3Dnotset");
+        this(context, name, packageName, buildDefaultStoreLink(packageName));
     }
 
     /**
@@ -62,25 +65,33 @@
     }
 
     /**
-     * Does not re-check storeLink, which keeps whatever value it held for the previous package.
+     * Drops a store link that does not name the new package, so getStoreLink falls back to the
+     * default link for it; a link that already names the new package is kept.
      */
     public AppEntry setPackageName(String packageName) {
         this.packageName = packageName;
+        if (storeLink != null && !linksToPackage(storeLink, packageName)) {
+            storeLink = null;
+        }
         return this;
     }
 
     public String getStoreLink() {
+        // Entries without a usable link still lead to their package's store page.
+        if (storeLink == null) {
+            return buildDefaultStoreLink(packageName);
+        }
         return storeLink;
     }
 
     public AppEntry setStoreLink(String storeLink) {
-        // Null or empty links are ignored, as are links lacking the market prefix for this
+        // Null or empty links are ignored, as are links whose market id is not exactly this
         // package; in both cases the earlier link stays.
         if (TextUtils.isEmpty(storeLink)) {
             return this;
         }
         // Only accept store links that point to this entry's package
-        if (!storeLink.contains("market://details?id=" + packageName)) {
+        if (!linksToPackage(storeLink, packageName)) {
             return this;
         }
         this.storeLink = storeLink;
@@ -95,4 +106,33 @@
         this.openApp = openApp;
         return this;
     }
+
+    /**
+     * Builds the store link used when no explicit link was given or kept, or null when there is
+     * no package to point at.
+     */
+    private static String buildDefaultStoreLink(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return MARKET_DETAILS_PREFIX + packageName + DEFAULT_REFERRER;
+    }
+
+    /**
+     * True when the link carries the market prefix followed by exactly this package id, ended by
+     * the end of the link or by the next '&'.
+     */
+    private static boolean linksToPackage(String link, String packageName) {
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        int start = link.indexOf(MARKET_DETAILS_PREFIX);
+        if (start < 0) {
+            return false;
+        }
+        int idStart = start + MARKET_DETAILS_PREFIX.length();
+        int idEnd = link.indexOf('&', idStart);
+        String id = idEnd < 0 ? link.substring(idStart) : link.substring(idStart, idEnd);
+        return id.equals(packageName);
+    }
 }
